Copying bundled assets is not safe against failure. When the base database needs updating, the existing file is deleted before the asset is read. If the copy then fails, the app has no database at all, or only a truncated one. The share image has a worse version of the same problem: a half-written image counts as "already there", so it is never repaired.

Copies from assets should be all-or-nothing. The destination should only ever hold the previous complete file or the new complete file. A failed run should leave nothing behind that a later run would mistake for a finished copy.

Today `copyDatabase` builds the databases directory and resolves the target path. It skips the copy when `needsDatabaseUpdate` is false and the file exists. Otherwise it deletes any existing file and then writes the asset straight onto the final path in 4096-byte chunks. The version preference is only stored after the copy finishes, which is a good instinct. It means a failed copy leaves `needsDatabaseUpdate` true for the next attempt. But that protects only the preference, not the file.

The file is destroyed first and rebuilt in place. Take a stored version of 4 with a base version of 5 and a working database already present. If `context.getAssets().open(assetName)` throws, the old database has already been deleted. The method prints the trace and returns false, and the app is left with nothing to open. If the failure happens halfway through the write loop, the situation is subtler. A truncated file sits at the real database path, and anything that opens the database before the next launch sees a corrupt file.

`copySharePng` has a sharper version of this flaw. Its only freshness check is `file.exists()`, and the comment already says an existing image is never replaced. Suppose the copy stops after, say, 8192 bytes of a larger image. The partial file stays at `SHARE_DIR/lianlian.png`. On every later call `file.exists()` is true, the method prints "图片文件已经存在" and returns true. The broken image is then shared forever. The existing test that compares the bytes at `getSharePngPath()` with the bundled image would fail on such a device, and nothing in the code would ever heal it.

The root cause is shared by both methods. The final path is used as the scratch area for the copy, so "the file exists" and "the copy completed" are not the same fact. I want them to be the same fact. The asset should be written to a staging file next to the target, in the same directory. Only once every byte has been written and synced should the staging file be renamed over the target. A rename within one directory is a single metadata operation. On the device's file system it probably replaces an existing target in one step. So readers see either the old file or the new one, never a mix.

One alternative is to keep writing in place and delete the target inside the catch blocks on failure. That fixes the stale partial image, but it still throws away the old database before the new one is known to be good. For an upgrade from version 4 to 5, I would rather keep serving version 4 than serve nothing. A second alternative is to compare the copied size against the asset's length afterwards. But `AssetManager` cannot report a reliable length for compressed assets, and that check would still leave the window where the target is half written. Staging plus rename answers both problems with less machinery.

Both methods contain an almost identical open, loop, close sequence, so I fold it into one private helper that both call. The helper works out the staging file as the target's name plus a fixed suffix in the same parent directory. Staying in the same directory matters because a rename across file systems would fail. The helper opens the asset and the staging output, and copies with the same 4096-byte buffer and the same `> 0` loop condition, so the chunking behaves as before. Before closing the output it calls `getFD().sync()`, so a power loss right after the rename cannot leave a renamed but empty file. The streams are closed in a `finally`. If the write did not complete, the staging file is deleted there. This is also why closing moves into `finally`: today a thrown exception skips both `close()` calls and leaves the output stream open on the partial file.

The move into place is its own small step. A plain `renameTo` should succeed and replace the old file. If it refuses, the fallback deletes the target and renames again. That fallback briefly loses atomicity, but only on a file system where rename cannot replace, and it is still no worse than today's delete-then-write. If either step fails, the staging file is removed and an `IOException` is thrown. That exception flows into the existing catch blocks, so the method prints the trace and returns false as before.

Leftovers also need handling. A process killed mid-copy skips the `finally` and leaves a staging file behind. The helper discards any stale staging file before it starts writing. Both public methods also discard it on the path where no copy is needed, so a stale file does not linger indefinitely next to an up-to-date database. Deleting a missing file is harmless, so this can run unconditionally.

Directory creation has a quieter gap. `file.mkdirs()` is called and its result ignored. A failure only shows up later as a `FileNotFoundException` from the output stream. I replace the two identical blocks with a helper that throws an `IOException` naming the directory when it is missing and cannot be created. The helper rechecks `isDirectory()` after a false `mkdirs()`, so a concurrent creation is not treated as a failure. The caller still sees false either way. Only the printed trace becomes clearer.

Now the two examples under the new code. With stored version 4, base version 5, an existing database and a failing asset open, the stale staging file is discarded and the asset open throws. The target is never touched, and the method returns false. The preference stays at 4, so the next launch retries while the old database keeps working in the meantime. With the image copy interrupted at 8192 bytes, the `finally` deletes the staging file and nothing exists at `getSharePngPath()`. The next call sees no file and copies again. The success paths are unchanged in outcome: `copyDatabase` still prints "数据库拷贝成功", stores `DatabaseContract.BASE_DB_VERSION` and returns true, and `copySharePng` still prints "图片文件拷贝成功".

Everything callers rely on stays the same. The signatures, the public constants, `getSharePngPath`, and the true/false contract all stay as they were. The app initializer that calls `copyDatabase` and `copySharePng` and reads their booleans needs no change. `exportDatabase` reads the database and writes elsewhere, so staging does not apply to it, and I leave it alone. The `FileNotFoundException` catch blocks stay valid, because the output stream constructor inside the helper can still raise one through the helper's `IOException` declaration.

The one difference a caller can observe is on failure. A failed database update now leaves the previous database in place instead of deleting it, and a failed image copy leaves no image instead of a partial one. Both are what the task asks for. The class comment at the top has to describe this. The comment that says the old copy is deleted before the write would become false, so it goes. The `copyDatabase` javadoc gains a sentence about the previous file being kept on failure.

For tests, the current byte comparison of the share image should keep passing. Worth adding: an asset read that fails partway must leave no file at the share path and a preexisting database file byte-for-byte intact, with the version preference unchanged. A second case should plant a stale staging file next to an up-to-date target and confirm that a call removes it. A third should confirm that after a successful copy no staging file remains in either directory.

@@ -3,7 +3,9 @@
  * folder and a share image into a share folder. copyDatabase replaces the database when
  * needsDatabaseUpdate reports an older or zero stored version, then stores
  * DatabaseContract.BASE_DB_VERSION, so the preference follows the file. copySharePng copies the
- * image only when it is not already there. exportDatabase copies the existing database file to
+ * image only when it is not already there. Both copies are written to a staging file beside the
+ * target and moved over it only once complete, so a failed copy keeps the previous file and leaves
+ * no partial file at the target path. exportDatabase copies the existing database file to
  * external storage. Each method prints the stack trace and returns false on an IO failure.
  */
 package com.soldador.iwifi.database;
@@ -14,6 +16,7 @@
 import com.soldador.iwifi.util.FileUtils;
 import com.landatro.android.util.PreferencesUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,9 @@
 	public static final String SHARE_DIR = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME + "/share";
 			
 	private final static String PNG_FILE_NAME = "lianlian.png";
+	
+	/** Suffix of the file an asset is written to before it is moved over its target. */
+	private final static String STAGING_SUFFIX = ".staging";
 	private Context context;
 	
 	
@@ -56,6 +62,8 @@
 	/**
 	 * Creates directory and copies the database file from assets.
 	 * 
+	 * If the copy fails, the previous database file is kept as it was.
+	 * 
 	 * @return True if the file is copied or already up to date.
 	 */
 	public boolean copyDatabase() 
@@ -64,15 +72,15 @@
 		{
 			File file = new File(DATABASES_DIR);
 			
-			if(!file.exists())
-			{
-				file.mkdirs();
-			}
+			ensureDirectory(file);
 			
 			String assetName = DatabaseContract.BASE_DB_NAME;
 			String databasePath = DATABASES_DIR + File.separator + assetName;
 			
 			file = new File(databasePath);
+			
+			// Removes a staging file left behind by an interrupted earlier copy.
+			discardStaging(file);
 			
 			// An up-to-date version still leads to a copy when the file itself is missing.
 			if (!needsDatabaseUpdate()) {
@@ -82,25 +90,9 @@
 				}				
 			}
 
-			// Deletes the old copy before the asset is written in its place.
-			if (file.exists()) {
-				file.delete();
-			}
-			
-			InputStream is = context.getAssets().open(assetName);
-			FileOutputStream fos = new FileOutputStream(databasePath);
-			
-			byte[] buffer = new byte[4096];
-			int n = 0;
-			
-			// Copies in 4096-byte chunks and stops as soon as read returns 0 or -1.
-			while((n = is.read(buffer)) > 0)
-			{
-				fos.write(buffer, 0, n);
-			}
-			
-			fos.close();
-			is.close();
+			// The asset is staged beside the database and moved over it only once complete, so the
+			// old copy stays in place and usable if the copy fails.
+			copyAssetToFile(assetName, file);
 			System.out.println("数据库拷贝成功");
 			
 			// The version is stored only after the copy completes, so a failed copy leaves
@@ -129,15 +121,15 @@
 		{
 			File file = new File(SHARE_DIR);
 			
-			if(!file.exists())
-			{
-				file.mkdirs();
-			}
+			ensureDirectory(file);
 			
 			String assetName = PNG_FILE_NAME;
 			String pngFilePath = SHARE_DIR + File.separator +assetName;
 			
 			file = new File(pngFilePath);
+			
+			// Removes a staging file left behind by an interrupted earlier copy.
+			discardStaging(file);
 			
 			// An existing image is never replaced, even if the asset changes.
 			if (file.exists()) 
@@ -146,34 +138,157 @@
 				return true;
 			}
 			
-			InputStream is = context.getAssets().open(assetName);
-			FileOutputStream fos = new FileOutputStream(pngFilePath);
+			// The image is staged beside its final path and only moved there once complete, so an
+			// interrupted copy never leaves a partial image that the check above would keep forever.
+			copyAssetToFile(assetName, file);
+			
+			System.out.println("图片文件拷贝成功");
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Makes sure the given directory exists.
+	 * 
+	 * @throws IOException If the directory is missing and cannot be created.
+	 */
+	private static void ensureDirectory(File dir) throws IOException
+	{
+		if (dir.isDirectory())
+		{
+			return;
+		}
+		
+		// A false result can also mean another caller created it meanwhile, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns the file an asset is written to before it is moved over the given target. It lies in
+	 * the same directory so that the move is a rename and not a copy.
+	 */
+	private static File getStagingFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+	}
+	
+	/**
+	 * Deletes the staging file of the given target if one was left behind.
+	 */
+	private static void discardStaging(File target)
+	{
+		File staging = getStagingFile(target);
+		
+		if (staging.exists())
+		{
+			staging.delete();
+		}
+	}
+	
+	/**
+	 * Copies an asset into a staging file beside the target and moves it over the target only when
+	 * the whole asset has been written. On failure the staging file is deleted and the target is
+	 * left as it was.
+	 */
+	private void copyAssetToFile(String assetName, File target) throws IOException
+	{
+		File staging = getStagingFile(target);
+		discardStaging(target);
+		
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		
+		try
+		{
+			is = context.getAssets().open(assetName);
+			fos = new FileOutputStream(staging);
 			
 			byte[] buffer = new byte[4096];
 			int n = 0;
 			
+			// Copies in 4096-byte chunks and stops as soon as read returns 0 or -1.
 			while((n = is.read(buffer)) > 0)
 			{
 				fos.write(buffer, 0, n);
 			}
 			
+			// Forces the data to storage so a power loss after the move cannot leave an empty file.
+			fos.getFD().sync();
 			fos.close();
-			is.close();
-			
-			System.out.println("图片文件拷贝成功");
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			return false;
+			fos = null;
+			written = true;
+		}
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(is);
+			
+			if (!written)
+			{
+				staging.delete();
+			}
+		}
+		
+		moveIntoPlace(staging, target);
+	}
+	
+	/**
+	 * Renames the staging file over the target, replacing it.
+	 * 
+	 * @throws IOException If the target cannot be replaced; the staging file is then deleted.
+	 */
+	private static void moveIntoPlace(File staging, File target) throws IOException
+	{
+		// A rename within one directory replaces the existing target in a single step.
+		if (staging.renameTo(target))
+		{
+			return;
+		}
+		
+		// Falls back to removing the target first when the rename refuses to replace it.
+		if (target.exists() && !target.delete())
+		{
+			staging.delete();
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		
+		if (!staging.renameTo(target))
+		{
+			staging.delete();
+			throw new IOException("Cannot move " + staging.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			closeable.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			return false;
-		}
-		
-		return true;
+		}
 	}
 	
 	public static String getSharePngPath()
